Chapter rows in the course list get their audio state wrong when they are bound to a chapter. The adapter reuses each row and calls setData for whatever chapter lands in it, but the playing animation, the title colour and the play/stop toggle belong to whatever the row showed before. A reused row can show another chapter as playing, and its next tap sends "stop" instead of "play". A row bound to the chapter that is actually playing shows it idle. Binding a row should show whether its own chapter is playing.

Today a row's audio state is kept only in the instance field play_btn_status, together with the animation on iv_play_status and the title colour. playAudio toggles that field and onEventMainThread adjusts it as AudioEvents arrive. setData changes the title, duration, play count and the trial and video tags. It never touches play_btn_status or the icon. The adapter keeps a CourseListItem in its holder and calls setData with the chapter for the current position, so the same row object probably shows many chapters over its life.

The problem follows from that. Take a row that plays chapter 12, so play_btn_status is 1 and the animation runs. The holder is then rebound to chapter 15. The title and duration switch to chapter 15, but the animation keeps going and the status stays 1. A tap calls playAudio, which takes the status-1 branch and sends "stop" for id 15. The row drops back to gray, and the user has to tap a second time to start chapter 15. The opposite case also happens. A row built or rebound after chapter 12 has started shows chapter 12 as idle. Its first tap sends "play" for a chapter that is already playing instead of stopping it.

The row can't ask the player what is playing. The only player calls it makes are AudioPlayManager.play and the events it receives. So the row has to remember the playing chapter itself, somewhere that outlives a single row. A private static Integer, playing_chapter_id, fits, because only one free-listen chapter plays at a time. playAudio sets it when it sends "play". It clears it when it sends "stop" for that same chapter. In onEventMainThread, any registered row sets it on PLAY_PLAYING and clears it on PLAY_PAUSE or PLAY_END when the event names the stored id. Every registered row sees every event and writes the same value, so the updates are idempotent.

I store the id as an Integer, not as the chapter's id string. The player reports getBroadcastId() as an int, and the row already turns bean.getId() into an int with Integer.parseInt before comparing. Comparing as strings would break as soon as an id came back formatted differently from how the bean holds it.

A new private method, syncPlayState, compares this row's chapter with the stored id. If they match and the row isn't playing, it sets the status to 1 and calls startAnimation. If they don't match and the row isn't idle, it sets the status to 0 and calls endAnimation. setData calls it at the end of its non-null branch, after the tags. The status checks mirror the ones in onEventMainThread, so binding the same chapter again doesn't restart the animation.

setData has never parsed the id. A non-numeric or null id must not start throwing there, so the comparison catches NumberFormatException and treats such a chapter as not playing. In playAudio, the update to the static runs after the AudioPlayManager.play call, which already parses the id. If that parse throws, it still throws from the same spot as before. The second parse that follows is then known to succeed. I don't add a check on fromCourseDetail. onEventMainThread already animates rows on both screens, so rebinding should behave the same way.

Some things stay as they are. A null bean is still ignored, so the previous chapter and its state remain. The row does not call onEventMainThread itself, and it posts ChapterListenerEvent at the same point as before. Callers see no new method, and the constructor and setData signatures are unchanged.

There are limits worth noting. The static is only updated while at least one row is registered. If every row is detached when the player finishes, the id stays stale until the next event or tap, which would probably leave one row animated on its next bind. That is still better than today, where a rebound row is always left in whatever state it had. The value also lives for the whole process, so another screen that plays free-listen course audio through the same event type would probably update it as well. That matches what the chapter rows ought to show.

The comments need touching up. The class header says state is kept in step only through AudioEvent messages. The play_btn_status javadoc names only playAudio and onEventMainThread as touching the field. Both should also mention binding through setData and the shared record of the playing chapter.

Here are the two cases worked through. A row bound to chapter 15 while 12 plays: today it can keep status 1 with the animation running. With the change, syncPlayState sees 15 ≠ 12, sets status 0 and shows the gray icon, so a tap sends "play". A fresh row bound to chapter 12 while 12 plays: today it shows status 0. With the change it shows status 1 with the animation and the primary title colour, so a tap sends "stop". A test should pin down both transitions. It should also check that rebinding the playing chapter leaves the status at 1 without restarting the animation, that a non-numeric id in setData doesn't throw, and that PLAY_END for the stored id clears it so later binds show idle.

@@ -3,7 +3,9 @@
  * the chapter page; elsewhere a trial chapter plays as audio or fullscreen video, and a non-trial
  * chapter shows a toast. Audio state is tracked in play_btn_status and kept in step with the
  * player through AudioEvent messages from EventBus, which also reset this row when an event names
- * a different chapter. The row is registered on EventBus from construction until it is detached,
+ * a different chapter. The playing chapter is also remembered across rows, so setData shows the
+ * right state when a row is bound, or bound again, to a chapter. The row is registered on
+ * EventBus from construction until it is detached,
  * and registers again if it is attached again. setData must be called before any tap or event,
  * since onClick and the event handler both read bean.
  */
@@ -46,10 +48,15 @@
     ChapterBean bean;
     private boolean clickstop = true;
     /**
-     * 0 means idle and 1 means playing; playAudio toggles it and onEventMainThread reconciles it
-     * with the player.
+     * 0 means idle and 1 means playing; playAudio toggles it, and onEventMainThread and setData
+     * reconcile it with the player.
      */
     private int play_btn_status = 0;
+    /**
+     * Id of the free-listen chapter that is playing now, or null when none is. Shared by all rows,
+     * since only one chapter plays at a time, so a row bound later can show the right state.
+     */
+    private static Integer playing_chapter_id = null;
     private Context context;
     String album_id;
     int has_pay;
@@ -174,6 +181,12 @@
             endAnimation();
         }
         AudioPlayManager.play((Activity) context, action, 5, 5, 5, -100, Integer.parseInt(bean.getId()), "", "", "", "", bean.getMedia_url(), AudioPlayManager.TYPE_COURSE_FREE_LISTEN);
+        // Remembers the chapter for rows bound later; stopping clears it only for this chapter.
+        if ("play".equals(action)) {
+            playing_chapter_id = Integer.parseInt(bean.getId());
+        } else if (playing_chapter_id != null && playing_chapter_id.intValue() == Integer.parseInt(bean.getId())) {
+            playing_chapter_id = null;
+        }
         // Posts this chapter on EventBus after each toggle, whether it played or stopped.
         ChapterListenerEvent event = new ChapterListenerEvent();
         event.setBean(bean);
@@ -226,7 +239,34 @@
                 tv_video_tag.setVisibility(GONE);
             }
 
-
+            syncPlayState();
+
+
+        }
+    }
+
+    /**
+     * Brings the icon and title colour in line with whether this row's chapter is the one playing,
+     * so a rebound row neither keeps another chapter's animation nor loses its own. An id that is
+     * not numeric counts as not playing.
+     */
+    private void syncPlayState() {
+        boolean playing = false;
+        if (playing_chapter_id != null && bean.getId() != null) {
+            try {
+                playing = Integer.parseInt(bean.getId()) == playing_chapter_id.intValue();
+            } catch (NumberFormatException e) {
+                playing = false;
+            }
+        }
+        if (playing) {
+            if (play_btn_status != 1) {
+                play_btn_status = 1;
+                startAnimation();
+            }
+        } else if (play_btn_status != 0) {
+            play_btn_status = 0;
+            endAnimation();
         }
     }
 
@@ -271,6 +311,13 @@
 
             XLog.e("audioid===========", "" + audioEvent.getExplainAudioBean().getBroadcastId());
             int audioBroadcastId = audioEvent.getExplainAudioBean().getBroadcastId();
+            int code = audioEvent.getCode();
+            if (code == AudioEvent.PLAY_PLAYING) {
+                playing_chapter_id = audioBroadcastId;
+            } else if ((code == AudioEvent.PLAY_PAUSE || code == AudioEvent.PLAY_END)
+                    && playing_chapter_id != null && playing_chapter_id.intValue() == audioBroadcastId) {
+                playing_chapter_id = null;
+            }
             int cur_audioId = Integer.parseInt(bean.getId());//当前列表的语音id
             if (audioBroadcastId == cur_audioId) {
                 if (audioEvent.getCode() == AudioEvent.PLAY_PLAYING) {//获取广播的状态
